The saas, market and peak recruit city caches each have a getter and a saver. Every pair writes out its start and end key strings twice, and all six methods repeat the same storage call. Only comments ask people to keep the strings in step, so a typo in one copy would mean saved cities are never read back. Each key should be stated once, and the read and write logic should exist once. The public methods, stored keys and JSON format must stay exactly as they are, so selections already saved keep working.

The three getters differ from one another in only one thing, the pair of keys they use, and so do the three savers. Each starts by choosing a start or end key from isStartCode. The three getters then make an identical readValue call and parse the result with an identical TypeToken, while the three savers make an identical putAsync call on the JSON form of the list. The variation is two strings per screen, but it is wrapped in six full method bodies.

The part that matters most is the keys. The choice between "key_saas_screen_start_city" and "key_saas_screen_end_city" is written once in getSaasScreenCities and again in saveSaasScreenCities, and the market and peak recruit pairs do the same. The comments admit the risk: one says the strings must match exactly or saved cities will never be read back, another says the keys must stay in step. That rule is enforced by nothing but the reader's care, and the compiler cannot help, because a mistyped key is still a valid string.

A failure of that kind would also be quiet. The write would succeed under one name, the read would look under another, and the getter would be handed the default instead of the stored selection. On screen that probably looks like a filter that forgets its cities, which is hard to tell from a user who never chose any. The strings agree today, so I am not fixing a live fault; I am removing the arrangement that makes one easy to introduce.

My approach is one small private method per screen that maps isStartCode to its key, plus one shared read and one shared write that take a key. Each public method becomes a single line joining the two, for example readCities(saasScreenKey(isStartCode)). A getter and its saver then cannot disagree, because they ask the same method for the key. The comments about keeping strings in step lose their purpose and go, and what remains worth saying about the default and the serialization moves to the shared methods.

I considered building the key from a screen name, since all six strings follow the pattern of a prefix, the screen, the word screen, start or end, and city. It would be shorter, but the full keys would no longer appear anywhere in the source, and anyone searching for a key seen in stored preferences would find nothing. These strings name data that already exists on devices, so I prefer them whole. Named constants for all six would keep them searchable, but the start or end choice would still be repeated in every getter and saver, and a crossed pair would remain possible.

Another option is to replace the three public pairs with one pair that takes the screen as an argument. I leave that alone. TocMarketAllFragment, TocSaasBiddingFragment and PeakRecruitAreaActivity call the present methods by name with a boolean, and a new public shape would force changes there for no gain in behaviour. The duplication is internal, so the cure can be internal too.

Take getSaasScreenCities(true). At present it picks "key_saas_screen_start_city", reads that key under the input username and parses the text as a list of CityResult. Afterwards saasScreenKey(true) returns the same string, and readCities performs the same read with the same default and the same type. With false, both forms use "key_saas_screen_end_city". The result for any stored text is therefore the same as before, including when nothing is stored.

On the writing side, savePeakRecruitScreenCities(false, cities) now stores JsonUtil.toJson(cities) under "key_peak_recruit_screen_end_city" through putAsync, and it does the same afterwards by way of peakRecruitScreenKey(false) and saveCities. The list is still serialized before it is handed to the asynchronous write, so a caller that alters its list later affects the stored text no more than it does now. A null or empty list also reaches toJson exactly as before, with no new check in the way.

Two details need care while moving the code. The username has to be fetched from SessionManager on every call, inside the shared methods, and not held in a field, because the cache belongs to whoever is the input username at that moment. The TypeToken must also stay an anonymous subclass with the concrete List<CityResult> argument. Making the read generic over the element type would lose that type information, and since all three screens store the same element there is no reason to try.

The one real hazard in the move is a wrong string, since changing any of the six orphans what users have already saved. I put a comment above the key methods saying so, because with a single copy a careless rename would now keep getter and saver consistent with each other while still abandoning the old data. That is a mistake this structure does not prevent, so it deserves the warning.

A test should therefore pin the literal keys, not just a round trip. For each screen and each value of isStartCode, it should put a known JSON list in preferences under the literal key and check that the getter returns those cities, then save through the public method and check the text under that same literal key. It should also confirm that saving start cities leaves the end key untouched, and that a market save does not show up in the saas or peak recruit getters. Because writes are asynchronous, the saving half probably has to wait for the write to land before it looks.

@@ -44,36 +44,22 @@
 
 	public static List<CityResult> getSaasScreenCities(boolean isStartCode)
 	{
-		// isStartCode true reads the start-city key and false reads the end-city key; the default
-		// passed when nothing is stored is "".
-		String key = isStartCode ? "key_saas_screen_start_city" : "key_saas_screen_end_city";
-		return JsonUtil.fromJsonList(SharedPreferenceUtil.readValue(SessionManager.getInstance().getInputUsername(), key, ""), new TypeToken<List<CityResult>>()
-		{
-		});
+		return readCities(saasScreenKey(isStartCode));
 	}
 
 	public static List<CityResult> getMarketScreenCities(boolean isStartCode)
 	{
-		String key = isStartCode ? "key_market_screen_start_city" : "key_market_screen_end_city";
-		return JsonUtil.fromJsonList(SharedPreferenceUtil.readValue(SessionManager.getInstance().getInputUsername(), key, ""), new TypeToken<List<CityResult>>()
-		{
-		});
+		return readCities(marketScreenKey(isStartCode));
 	}
 
 	public static void saveSaasScreenCities(boolean isStartCode, List<CityResult> cities)
 	{
-		String key = isStartCode ? "key_saas_screen_start_city" : "key_saas_screen_end_city";
-		// The key strings must match getSaasScreenCities exactly, or saved cities will never be
-		// read back.
-		SharedPreferenceUtil.putAsync(SessionManager.getInstance().getInputUsername(), key, JsonUtil.toJson(cities));
+		saveCities(saasScreenKey(isStartCode), cities);
 	}
 
 	public static void saveMarketScreenCities(boolean isStartCode, List<CityResult> cities)
 	{
-		// The keys pair with getMarketScreenCities. The list is serialized with JsonUtil.toJson
-		// before the asynchronous write.
-		String key = isStartCode ? "key_market_screen_start_city" : "key_market_screen_end_city";
-		SharedPreferenceUtil.putAsync(SessionManager.getInstance().getInputUsername(), key, JsonUtil.toJson(cities));
+		saveCities(marketScreenKey(isStartCode), cities);
 	}
 
 	/**
@@ -81,12 +67,7 @@
 	 */
 	public static List<CityResult> getPeakRecruitScreenCities(boolean isStartCode)
 	{
-		// Same scheme as the other getters, with its own peak-recruit keys, so these selections
-		// are cached separately from the saas and market ones.
-		String key = isStartCode ? "key_peak_recruit_screen_start_city" : "key_peak_recruit_screen_end_city";
-		return JsonUtil.fromJsonList(SharedPreferenceUtil.readValue(SessionManager.getInstance().getInputUsername(), key, ""), new TypeToken<List<CityResult>>()
-		{
-		});
+		return readCities(peakRecruitScreenKey(isStartCode));
 	}
 
 	/**
@@ -94,8 +75,42 @@
 	 */
 	public static void savePeakRecruitScreenCities(boolean isStartCode, List<CityResult> cities)
 	{
-		String key = isStartCode ? "key_peak_recruit_screen_start_city" : "key_peak_recruit_screen_end_city";
-		// The keys must stay in step with getPeakRecruitScreenCities.
+		saveCities(peakRecruitScreenKey(isStartCode), cities);
+	}
+
+	// The key strings below name selections already stored on devices. Changing one orphans them.
+	private static String saasScreenKey(boolean isStartCode)
+	{
+		return isStartCode ? "key_saas_screen_start_city" : "key_saas_screen_end_city";
+	}
+
+	private static String marketScreenKey(boolean isStartCode)
+	{
+		return isStartCode ? "key_market_screen_start_city" : "key_market_screen_end_city";
+	}
+
+	private static String peakRecruitScreenKey(boolean isStartCode)
+	{
+		return isStartCode ? "key_peak_recruit_screen_start_city" : "key_peak_recruit_screen_end_city";
+	}
+
+	/**
+	 * Reads the cities stored under key for the current input username. The default passed when
+	 * nothing is stored is "".
+	 */
+	private static List<CityResult> readCities(String key)
+	{
+		return JsonUtil.fromJsonList(SharedPreferenceUtil.readValue(SessionManager.getInstance().getInputUsername(), key, ""), new TypeToken<List<CityResult>>()
+		{
+		});
+	}
+
+	/**
+	 * Serializes the cities with JsonUtil.toJson, then writes them asynchronously under key for
+	 * the current input username.
+	 */
+	private static void saveCities(String key, List<CityResult> cities)
+	{
 		SharedPreferenceUtil.putAsync(SessionManager.getInstance().getInputUsername(), key, JsonUtil.toJson(cities));
 	}
 }
